The animator only exposes fade and vertical slide. It already knows how to read and write horizontal translation, both scales, all three rotations and absolute x/y positions, and it keeps a start delay and an interpolator, but callers cannot reach any of these. Chaining moves like a slide-in with a scale-up, a delayed fade or an eased rotation therefore needs a different animation path. Expose every supported property, both as an absolute target and as an offset from the current value. Also let callers set the start delay and the interpolator, with the same takeover behaviour that alpha and translationY have today.

Today the public surface for properties is two methods. setAlpha reads property 512 from viewState, computes target minus current and queues a PropertyDelta through addPropertyDelta. setTranslationY does the same for property 2. Everything downstream is already generic. getPropertyValue and setPropertyValue both switch over ids 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. startInternal ORs whatever ids were queued into a mask. onAnimationUpdate applies start + delta × fraction to any id. PendingProperties.removeProperty strips any id bit from an older animator when a newer request claims it.

So most of the machinery serves properties that nothing can request. The same gap shows in the configuration fields. startDelay/startDelaySet and interpolator/interpolatorSet are consulted in startInternal, and the interpolator comment even documents what a null value does. Nothing in the class ever sets startDelaySet or interpolatorSet to true, so those branches never run. The only knob a caller has is setDuration.

I want one private entry point per request style so each public method is a one-liner. animateProperty(id, toValue) reads the current value, subtracts it from the target and calls addPropertyDelta. That is exactly what setAlpha and setTranslationY do inline today, so both collapse onto it without any change in behaviour. animatePropertyBy(id, byValue) reads the current value as the start and uses the offset directly as the delta. The By form therefore needs no subtraction at all: the delta is the caller's number.

An alternative is to make a single public method taking a property id. I do not want ids such as 128 or 512 to leak into callers. They are internal bit values, and the mask arithmetic in startInternal and the 0x1ff check in onAnimationUpdate depend on them. Named setters keep the ids private.

The new methods are setTranslationX, setScaleX, setScaleY, setRotation, setRotationX, setRotationY, setX and setY. Each existing and new property also gets a By twin, for example setAlphaBy and setTranslationYBy. I keep the file's set prefix rather than bare names, because setAlpha and setTranslationY already establish that style. setStartDelay mirrors setDuration. It rejects negative values with an IllegalArgumentException in the same wording pattern, accepts zero, and flips startDelaySet. setInterpolator flips interpolatorSet and stores the value, null included. The existing branch in startInternal then installs a LinearInterpolator for null, which matches the field comment.

These methods carry no @Override. The class extends ViewAnimatorCompat, and it still has to be checked whether that base class declares any of them. If it does with the same signature, the methods override it anyway. If it does not, callers in the same package can still reach them on a PropertyAnimator. The existing overrides keep their signatures, so the construction `new PropertyAnimator(view)` elsewhere in the package is unaffected.

Now some example values. With translationY at 30, setTranslationY(100) queues start 30 and delta 70, both before and after the change, since it now just routes through animateProperty. With alpha at 0.5, setAlphaBy(0.2) queues start 0.5 and delta 0.2. At fraction 0.5 the proxy writes 0.6, and at fraction 1 it writes 0.7. Under the present lines there is no way to express that at all.

For setX(100) with left 40 and translationX 10, getPropertyValue(128) reads 50, so the delta is 50. On the final frame setPropertyValue(128, 100) converts the position back to translationX 60. setXBy(-20) on the same view queues start 50 and delta -20, ending at translationX -10.

Some edge cases. For ids 128 and 256, a view that is already gone makes getPropertyValue return 0, and setPropertyValue writes nothing. A request made on a dead view therefore queues a harmless delta, and addPropertyDelta will not post it anyway because viewRef is empty.

A By request starts from the value in viewState at request time, not from a target that is still queued. Two By calls on the same property within one frame both read the same start. That matches how absolute requests already capture their start value, as the comment in addPropertyDelta says, so I am not inventing a new rule.

Takeover works for every property without extra code. A new setScaleX while an older animator still owns scaleX goes through addPropertyDelta, which calls removeProperty(4) on that animator. Once the animator's mask reaches zero, it is cancelled.

setStartDelay and setInterpolator, like setDuration, are read when startInternal runs, not when they are called. A delay set after a request is queued but before the posted run executes still applies to that animator. The new doc comments describe that timing rather than "after this call".

Some comments have to follow along. The file header says setAlpha and setTranslationY do the reading and queueing. After the change every property setter does, including the By form. The startDelay and interpolator field comments should say where those values now come from. The existing comments inside setAlpha and setTranslationY remain accurate because they describe the same start-plus-delta computation.

A test should pin down several things. setTranslationY(100) from 30 still yields start 30 and delta 70. setAlphaBy(0.2) from 0.5 yields start 0.5, delta 0.2 and value 0.6 at fraction 0.5. setX(100) with left 40 and translationX 10 ends at translationX 60. setStartDelay(-1) throws while setStartDelay(0) does not. setInterpolator(null) results in a LinearInterpolator on the started animator. Finally, setScaleX requested twice across two frames cancels the first animator when scaleX was its only property.

@@ -1,6 +1,7 @@
 /*
- * setAlpha and setTranslationY read the property's current value from viewState, turn the target
- * into a start-plus-delta request and hand it to addPropertyDelta, which queues it in pending and
+ * Each property setter reads the property's current value from viewState, turns the target (or,
+ * for the By variants, the current value plus the offset) into a start-plus-delta request and
+ * hands it to addPropertyDelta, which queues it in pending and
  * reposts updateRunnable on the view. When that runnable runs, startInternal drains the queue into
  * a fresh ValueAnimator2, records its property mask and deltas in propertyMap and attaches the
  * shared ListenerProxy. On each frame the proxy writes start + delta × fraction back through
@@ -33,13 +34,14 @@
     private long duration;
     private boolean durationSet = false;
     /**
-     * Copied to each new animator only when startDelaySet is true.
+     * Copied to each new animator only when startDelaySet is true; both are set by
+     * setStartDelay.
      */
     private long startDelay = 0;
     private boolean startDelaySet = false;
     /**
-     * When interpolatorSet is true, a null here makes startInternal install a LinearInterpolator
-     * instead.
+     * Set by setInterpolator. When interpolatorSet is true, a null here makes startInternal
+     * install a LinearInterpolator instead.
      */
     private Interpolator interpolator;
     private boolean interpolatorSet = false;
@@ -98,6 +100,30 @@
         return this;
     }
 
+    /**
+     * Delays every animator started from the next posted run on; zero is accepted, only negative
+     * values throw.
+     */
+    public ViewAnimatorCompat setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " +
+                    startDelay);
+        }
+        startDelaySet = true;
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets the easing for every animator started from the next posted run on; null selects a
+     * LinearInterpolator.
+     */
+    public ViewAnimatorCompat setInterpolator(Interpolator interpolator) {
+        interpolatorSet = true;
+        this.interpolator = interpolator;
+        return this;
+    }
+
     @Override
     public ViewAnimatorCompat setListener(EnhancedListView$2 listener) {
         this.listener = listener;
@@ -108,9 +134,13 @@
     public ViewAnimatorCompat setAlpha(float alpha) {
         // Stores the distance from the current value of property 512, so frames interpolate from
         // where it stands now.
-        float oldValue = getPropertyValue(512);
-        float delta = alpha - oldValue;
-        addPropertyDelta(512, oldValue, delta);
+        animateProperty(512, alpha);
+        return this;
+    }
+
+    public ViewAnimatorCompat setAlphaBy(float alphaBy) {
+        // Offset from the current value: 0.2 on an alpha of 0.5 targets 0.7.
+        animatePropertyBy(512, alphaBy);
         return this;
     }
 
@@ -118,10 +148,118 @@
     public ViewAnimatorCompat setTranslationY(float translationY) {
         // Same pattern as setAlpha for property 2, read from translationY: moving from 30 to 100
         // queues start 30 and delta 70.
-        float oldValue = getPropertyValue(2);
-        float delta = translationY - oldValue;
-        addPropertyDelta(2, oldValue, delta);
-        return this;
+        animateProperty(2, translationY);
+        return this;
+    }
+
+    public ViewAnimatorCompat setTranslationYBy(float translationYBy) {
+        animatePropertyBy(2, translationYBy);
+        return this;
+    }
+
+    public ViewAnimatorCompat setTranslationX(float translationX) {
+        animateProperty(1, translationX);
+        return this;
+    }
+
+    public ViewAnimatorCompat setTranslationXBy(float translationXBy) {
+        animatePropertyBy(1, translationXBy);
+        return this;
+    }
+
+    public ViewAnimatorCompat setScaleX(float scaleX) {
+        animateProperty(4, scaleX);
+        return this;
+    }
+
+    public ViewAnimatorCompat setScaleXBy(float scaleXBy) {
+        animatePropertyBy(4, scaleXBy);
+        return this;
+    }
+
+    public ViewAnimatorCompat setScaleY(float scaleY) {
+        animateProperty(8, scaleY);
+        return this;
+    }
+
+    public ViewAnimatorCompat setScaleYBy(float scaleYBy) {
+        animatePropertyBy(8, scaleYBy);
+        return this;
+    }
+
+    public ViewAnimatorCompat setRotation(float rotation) {
+        animateProperty(16, rotation);
+        return this;
+    }
+
+    public ViewAnimatorCompat setRotationBy(float rotationBy) {
+        animatePropertyBy(16, rotationBy);
+        return this;
+    }
+
+    public ViewAnimatorCompat setRotationX(float rotationX) {
+        animateProperty(32, rotationX);
+        return this;
+    }
+
+    public ViewAnimatorCompat setRotationXBy(float rotationXBy) {
+        animatePropertyBy(32, rotationXBy);
+        return this;
+    }
+
+    public ViewAnimatorCompat setRotationY(float rotationY) {
+        animateProperty(64, rotationY);
+        return this;
+    }
+
+    public ViewAnimatorCompat setRotationYBy(float rotationYBy) {
+        animatePropertyBy(64, rotationYBy);
+        return this;
+    }
+
+    /**
+     * Moves the view to an absolute horizontal position: with left 40 and translationX 10, a
+     * target of 100 ends at translationX 60.
+     */
+    public ViewAnimatorCompat setX(float x) {
+        animateProperty(128, x);
+        return this;
+    }
+
+    public ViewAnimatorCompat setXBy(float xBy) {
+        animatePropertyBy(128, xBy);
+        return this;
+    }
+
+    /**
+     * Moves the view to an absolute vertical position, measured against getTop.
+     */
+    public ViewAnimatorCompat setY(float y) {
+        animateProperty(256, y);
+        return this;
+    }
+
+    public ViewAnimatorCompat setYBy(float yBy) {
+        animatePropertyBy(256, yBy);
+        return this;
+    }
+
+    /**
+     * Queues a move of one property from its current value to toValue.
+     */
+    private void animateProperty(int propertyId, float toValue) {
+        float fromValue = getPropertyValue(propertyId);
+        float delta = toValue - fromValue;
+        addPropertyDelta(propertyId, fromValue, delta);
+    }
+
+    /**
+     * Queues a move of one property by byValue from its current value; the offset is the delta
+     * itself.
+     */
+    private void animatePropertyBy(int propertyId, float byValue) {
+        float fromValue = getPropertyValue(propertyId);
+        addPropertyDelta(propertyId, fromValue, byValue);
     }
 
     private void startInternal() {
